Converting a long MP3 always writes a series of numbered WAV files, one per 512 KiB buffer, until the stream ends. For a ringtone usually only the opening is wanted, yet the whole track is still decoded and saved, which costs time and storage space. Callers should be able to ask for just the first buffer, saved under the plain name, with decoding ending there.

In run, the inner loop decodes frames and copies each converted frame into soundBuffer while buff_pos+length <= buffer_sz. When the next frame does not fit, the else branch simply breaks. The outer loop then saves the buffer and, because isStop() is still false, goes back round to refill the buffer for the next numbered file. The only things that end the outer loop are an empty frame, which sets end_of_file and calls setStop(true), an outside call to setStop, or an exception. There is no way to say "one part is enough", so a caller that wants only the start of a song has to race the thread with setStop. Even then the result is named filename_0.wav, because the plain name is chosen only when length == 0 and no_of_file == 0.

I want an opt-in flag next to stop, with its own isFirstPartOnly/setFirstPartOnly pair, that is read by run. In the full-buffer branch, when the flag is set, I call setStop(true) before breaking. The existing save code then writes the buffer and the outer while (!this.isStop()) exits by itself. This reuses the stop path that the end-of-stream case already takes, rather than adding a second exit. It also does not touch the header rewrite or the file writing. The naming condition widens to (length == 0 || firstPartOnly) && no_of_file == 0, so the single part gets filename.wav. I use a setter rather than a constructor parameter so the four-argument constructor and the default behaviour stay exactly as they are. The two comments that describe the full-buffer path and the naming rule have to be reworded, because both become incomplete.

Take a 44100 Hz stereo stream, where every is 11.025, and decoded frames of 4608 bytes. Each frame converts to (int)(4608/11.025) = 417 bytes. After the 44-byte header, 1257 frames fit, leaving buff_pos at 44 + 1257·417 = 524213. The next frame would need 524630, which exceeds 524288, so the branch breaks. Today that writes filename_0.wav and continues with filename_1.wav and so on. With the flag set, it writes filename.wav with 524213 bytes and the thread ends. A short stream that ends inside the first buffer gets filename.wav either way, as it does now.

Edge cases: if the caller presses stop before the buffer fills while the flag is set, length is non-zero, but no_of_file is still 0. The partial buffer is then saved as filename.wav, which fits the intent of keeping only one part. The frame that failed to fit is dropped, as it already is today. The flag is a plain field like stop, so it has to be set before start() to be seen reliably.

A test should pin down three things with a stream longer than one buffer. With the flag off, files _0, _1 and so on appear as before. With it on, exactly one file named filename.wav is written and run returns. A short stream gives the same single file in both modes.

@@ -56,6 +56,20 @@
 
     	public void setStop(boolean stop) {
     		this.stop = stop;
+    	}
+    	
+    	/**
+    	 * When true, decoding ends as soon as the first buffer is full and only that part is
+    	 * saved, under the plain name without a number.
+    	 */
+    	private boolean firstPartOnly = false;
+
+    	public boolean isFirstPartOnly() {
+    		return firstPartOnly;
+    	}
+
+    	public void setFirstPartOnly(boolean firstPartOnly) {
+    		this.firstPartOnly = firstPartOnly;
     	}
     	
     	public void run() {
@@ -117,7 +131,8 @@
     						header = bitstream.readFrame();
 
     						// When the buffer is full this pass ends, so the buffer is saved and
-    						// the outer loop starts the next file.
+    						// the outer loop starts the next file, unless only the first part is
+    						// wanted, in which case the run stops after this save.
     						if(buff_pos+length <= buffer_sz){
     							// copy frame to buffer
     							System.arraycopy(ss, 
@@ -128,7 +143,10 @@
     							buff_pos = buff_pos+length;
     							frame_no++;
     						}
-    						else break;
+    						else {
+    							if (firstPartOnly) setStop(true);
+    							break;
+    						}
 
     					}
     				}
@@ -148,9 +166,10 @@
     				OutputStream os=null;
     				String ht=null;
     				
-    				// Only a stream that ended within the first buffer gets the plain name, and
-    				// otherwise the files are numbered from _0.
-    				if (length == 0 && no_of_file == 0) ht=filename+".wav";
+    				// Only a stream that ended within the first buffer, or a run that keeps only
+    				// the first part, gets the plain name, and otherwise the files are numbered
+    				// from _0.
+    				if ((length == 0 || firstPartOnly) && no_of_file == 0) ht=filename+".wav";
     				else ht = filename+"_"+no_of_file+".wav";
     				no_of_file++;
 
